Every shelf-book test opens the player at the same place, 30 seconds into the second track, because the seeded playback's location is fixed. A test cannot start the book anywhere else, so nothing checks what happens when a track plays to its end and the next one in reading order should take over. The end-of-playback test only covers the last track. Tests should be able to choose where the seeded playback stopped, with today's position as the default. A new case should show that finishing the first track moves on to the second, keeps playing, and saves the new position.

Today shelveBook writes the playback row pb3 with its location hard-wired to "t2.mp3#t=30". The comment beside it says the player resumes at track index 1, 30 000 ms in. openShelfBook calls shelveBook() and then openPlayer, so every test built on openShelfBook starts in the second and last track. The only way the shelf tests start the player at a different stored position is the round trip in positionIsSentAndRestored, which patches the server and syncs. That is far too heavy for seeding a start point.

Because of this, track-to-track hand-off is never exercised. endOfPlaybackLogsTheListeningAndOpensTheFinishPage plays past the end of the last track and checks that playback stops. previewEndsInTheWishlistOffer runs through both tracks of a preview, but of its playback it only looks at the final state. No shelf test checks that reaching the end of track 0 advances trackIndex, keeps isPlaying true, updates the title, and stores the position in the next track's href.

I want the seeded location to become an option. shelveBook gains an overload that takes the location. openShelfBook gains one that takes the track length and the location. The existing no-argument and one-argument forms delegate with the current value. That value moves into a constant, STOPPED_AT, so both delegating forms share the one spelling of the default. All present callers keep their exact behaviour: shelveBook() still stores "t2.mp3#t=30", and openShelfBook(3_600_000) still opens at track 1, 30 000 ms. The comment about the resume position has to change. It described the one hard-coded value, so I reword it to say that the default, STOPPED_AT, is what resumes at track index 1.

Another approach the file suggests is updating USER_PLAYBACK with execSQL after shelveBook, as aRecycledPinRowDeletesItsOwnPin does for pins. I prefer passing the location into MooPlayback before insertPlayback. That way the row is written the way the sync writes it, and the test does not depend on column names for the seed.

The new case uses tracks of 60 000 ms and a stored location of "t1.mp3#t=50". The location format is the one positionIsSentAndRestored already shows opening at track 0, 20 000 ms for "t1.mp3#t=20". So after opening, I expect trackIndex 0, position 50 000, and the title "Ch 1". Idling the looper 15 s runs 10 s to the end of the first track and about 5 s into the second. There I assert trackIndex 1, isPlaying true, and the title "Ch 2". Pausing then saves the location.

On the saved position: the end-of-playback test already allows "59 or 60" depending on where the end is reported. The switch between tracks may likewise cost a moment of looper time. So I accept "t2.mp3#t=4;" or "t2.mp3#t=5;" from the query rather than one exact second. I leave progress out of this case. It follows from the same position, and the first test already pins the progress arithmetic. Under the present lines this case cannot be written at all, since every shelf start is in the last track. Under the new lines, openShelfBook(60_000) with no location still behaves exactly as the end-of-playback test expects.

There are edge cases to keep in mind. The location string is passed through unchanged, so a test could seed a track the manifest lacks. I do not add such a case, because the player's behaviour there is not something these tests pin down for playback rows. The pin cleanup in openShelfBook still runs after shelveBook in the new overload, so the ordering comment about needing the session stays true. Nothing else in the file calls shelveBook with arguments, and the two failure-notice tests keep using shelveBook() unchanged.

What the new test should pin down is three things. Crossing the boundary between tracks changes the track index and title. Playback does not stop there, unlike at the end of the last track. The position saved on pause names the second track's href.

@@ -101,6 +101,8 @@
     static final String MANIFEST = "{\"readingOrder\":["
             + "{\"href\":\"t1.mp3\",\"title\":\"Ch 1\",\"duration\":\"60\"},"
             + "{\"href\":\"t2.mp3\",\"title\":\"Ch 2\",\"duration\":\"60\"}]}";
+    /** Where the seeded playback pb3 stopped unless a test gives another location: 30 s into the second track. */
+    static final String STOPPED_AT = "t2.mp3#t=30";
     Application app;
     AppComponent component;
     BookDataStore store;
@@ -184,9 +186,14 @@
 
     /** The seeded audiobook b3 downloaded, its playback pb3 stopped 30 s into the second track. */
     ActivityController<AudiobookPlayerActivity> openShelfBook(int trackMillis) throws Exception {
+        return openShelfBook(trackMillis, STOPPED_AT);
+    }
+
+    /** The seeded audiobook b3 downloaded, its playback pb3 stopped at location. */
+    ActivityController<AudiobookPlayerActivity> openShelfBook(int trackMillis, String location) throws Exception {
         // Order matters: shelveBook signs in and stores the rows, and the pin cleanup below needs
         // that session.
-        shelveBook();
+        shelveBook(location);
         putBook(SessionManager.booksDir + "/b3", trackMillis);
         // The stand-in keeps what earlier runs pinned; this run starts from none.
         for (BratatroAudiobookPin pin : api().getAudiobookPinsByPlaybackId("pb3").blockingFirst().body().get()) {
@@ -216,6 +223,11 @@
 
     /** The reader signed in, with b3 and its playback on the shelf as the sync stores them. */
     void shelveBook() throws Exception {
+        shelveBook(STOPPED_AT);
+    }
+
+    /** As shelveBook(), with the playback stopped at location instead. */
+    void shelveBook(String location) throws Exception {
         logIn();
         MooMediaItem item = new MooMediaItem();
         item.id = "b3";
@@ -228,9 +240,9 @@
         MooPlayback playback = new MooPlayback("pb3");
         playback.book.id = "b3";
         playback.state = ReadingState.Reading;
-        // Track href, then #t= and whole seconds: the player resumes at track index 1, 30 000 ms
-        // in.
-        playback.location = "t2.mp3#t=30";
+        // Track href, then #t= and whole seconds: the default, STOPPED_AT, resumes the player at
+        // track index 1, 30 000 ms in.
+        playback.location = location;
         store.mediaPlaybacks.insertPlayback(playback);
     }
 
@@ -276,6 +288,28 @@
         // The fraction is dropped, giving t=40, and progress is (60 + 40) / 120 = 0.833 over the
         // manifest's two 60-second tracks.
         assertEquals("t2.mp3#t=40|0.833;", query("select LOCATION_CFI, round(PROGRESS, 3) from USER_PLAYBACK where READING_ID='pb3'"));
+    }
+
+    /** A track played to its end hands on to the next one in reading order, which keeps playing and is saved. */
+    @Test
+    public void theEndOfATrackMovesOnToTheNext() throws Exception {
+        // Tracks of 60 s, stopped 50 s into the first: 15 s of looper time runs about 5 s into the
+        // second.
+        ActivityController<AudiobookPlayerActivity> c = openShelfBook(60_000, "t1.mp3#t=50");
+        AudiobookPlayerActivity a = c.get();
+        assertEquals(0, a.audioPlayer.player.trackIndex);
+        assertEquals(50_000, a.audioPlayer.player.getCurrentPosition());
+        assertEquals("Ch 1", a.audioPlayer.titleView.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Unlike the end of the last track, the end of the first one does not stop playback.
+        assertEquals(1, a.audioPlayer.player.trackIndex);
+        assertTrue(a.audioPlayer.player.isPlaying());
+        assertEquals("Ch 2", a.audioPlayer.titleView.getText().toString());
+        c.pause();
+        // The saved location names the second track; the switch may cost a moment, so 4 or 5 s.
+        String saved = query("select LOCATION_CFI from USER_PLAYBACK where READING_ID='pb3'");
+        assertTrue(saved, saved.matches("t2\\.mp3#t=(4|5);"));
     }
 
     /**
